When the recommended store screen cannot load its stores, or the server answers with none, the shopper is left with an empty list and no way to try again from there. A failure gives only a brief message. The screen should say that there is nothing to show, let the shopper tap that notice to load again, and try again by itself when they come back after a failed load. Stores that were already loaded should appear at once when the screen is rebuilt, and should stay there if a later refresh fails.

The screen has one request and one place where its outcome reaches the shopper. On success the response goes into list and then into the adapter through UpDateList. On failure the only thing that happens is tostShow(msg). Neither callback looks at whether there is anything to display afterwards, so an empty answer and a failed request both end in a list area with no rows.

A view that could explain this is already bound. The wushuju field sits next to recycleView, yet neither callback touches it, so the outcome of the request has no influence on it. Whatever visibility the layout gives it is what the shopper gets, with or without stores. What is missing is the decision, made each time a request ends, about which of the two views belongs on screen.

There is also no second chance. The request goes out through initDate while the view is being built, and the failure callback offers nothing to tap. Someone who opens the screen during a short loss of connection sees a message disappear and then has to cause the view to be built again by some other route. I want two ways back: an explicit tap on the notice, and an automatic attempt in onResume when the last request failed and nothing is on screen.

The rule itself is small: the notice shows exactly when there are no stores to display. I put it into showEmptyView, which always sets both views together, and hasStores, which asks whether list holds anything. Hiding recycleView while wushuju is visible is deliberate. If the two overlap in the layout, an empty RecyclerView lying on top could take the touch before the notice receives it. I have to check in the layout that neither view contains the other, though they are probably siblings.

I considered a loading flag that makes taps do nothing during a request. Hiding the notice as soon as initDate starts gives nearly the same protection with less state, because a hidden view cannot be touched again. It also avoids a flag stuck at true if a request ends without reaching either callback, which would block every later retry. The price is that the area is blank while a retry runs, which is also how the first load behaves.

The automatic attempt does need one piece of state. Without it, onResume could not tell a failed load from a first request that is still running, and since onResume follows the building of the view, it would send the request twice on every opening. So loadFailed becomes true only in onFailure and goes back to false when initDate sends the next request. A successful but empty answer does not count as a failure: the server has answered, so coming back does not ask again, while a tap still does.

Take a first load that fails. list is null at that point. Under the present lines the shopper gets the message from tostShow and recycleView stays as it is, with an adapter built from an empty ArrayList. Under the new lines loadFailed becomes true, hasStores returns false, wushuju becomes VISIBLE and recycleView GONE. A tap calls initDate, which resets loadFailed and swaps the views back. If that request returns two stores, list has size two, the adapter receives them and the notice stays hidden.

An empty response follows the same path without the flag. Today list becomes an empty list, the adapter is given it, and nothing else happens. With the change those two steps still run first and in the same order, then showEmptyView receives true. A null model leads to the same choice of view in hasStores; I still hand it to UpDateList as now, since how the adapter treats it is not part of this work.

The second gap appears when the same fragment instance builds its view again, which probably happens when a pager discards and restores pages. list is a field, so it still holds the earlier response, but setInitView starts a fresh adapter with an empty ArrayList and the rows stay away until the new request succeeds. If it fails, three stores held in list are three stores nobody can see. Now setInitView passes list to UpDateList whenever hasStores is true, so the three rows are there at once, and a failure leaves them in place with only the message.

I fill the adapter through UpDateList after setAdapter and do not pass list to the constructor. UpDateList is already the way data arrives from the success callback, so both cases use one route and the adapter's own starting list remains separate. Row clicks stay correct, because they index into list and the adapter has just been given that same list. The order in onCreateView can stay too: initDate now changes the visibility of two views, and both are bound by ButterKnife before it runs.

Overlapping requests deserve a thought. If the view is rebuilt while an older request is pending, that one may fail after the newer one succeeded. With stores in list, hasStores keeps the rows visible and also stops onResume from loading again. If the older one fails first, the notice may appear briefly until the newer response replaces it. Neither outcome loses data, so I see no need to number the requests.

Tests should pin the visible state after each outcome: a failure with nothing loaded, an empty response, a response with stores, and a failure while stores are held. They should also check that a tap sends one more request and hides the notice, that onResume sends none during the first load or after an empty answer, and that it sends one after a failure with no stores. A last case rebuilds the view with list filled and expects its rows before any response. By hand I would look at the page height with the notice showing, since the surrounding pager may size itself by its content.

@@ -4,6 +4,11 @@
  * store-list request is sent. Its result is stored in list and pushed to the adapter, so a clicked
  * position maps to the same store that is shown. Tapping a row opens the store page for that
  * store's user id.
+ *
+ * When there is nothing to list, because the request failed or returned no stores, wushuju takes
+ * the place of the list. Tapping it sends the request again, and so does coming back to the
+ * screen after a failed load. Stores that are already loaded stay on screen when a later request
+ * fails, and are shown at once when the view is built again.
  */
 package com.garsarix.garsarix.fragment.main;
 
@@ -34,6 +39,7 @@
 
 public class MainOneFragment extends BaseFragment {
 
+    // Shown instead of recycleView when there are no stores to display.
     @BindView(R.id.wushuju)
     RelativeLayout wushuju;
     @BindView(R.id.recycleView)
@@ -41,6 +47,8 @@
 
     MainOneAdapter adapter;
     List<HomeStoreModel> list;
+    // Set when a request fails and cleared when the next one is sent.
+    private boolean loadFailed = false;
 
     public MainOneFragment() {
 
@@ -65,14 +73,30 @@
         setChildObjectForPosition(view, 0);
         ButterKnife.bind(this, view);
         // initDate queues the request first, and setInitView then creates the adapter that the
-        // success callback writes into.
+        // success callback writes into. When the same fragment builds its view again, list may
+        // still hold stores, and setInitView shows them while the new request runs.
         initDate();
         setInitView();
         return view;
     }
 
 
+    /**
+     * Loads again when the shopper comes back to a screen whose last request failed and left
+     * nothing to show. A request still in flight or an empty answer does not trigger this.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed && !hasStores()) {
+            initDate();
+        }
+    }
+
     private void initDate() {
+        loadFailed = false;
+        // The empty view is hidden while a request runs, so it cannot be tapped again meanwhile.
+        showEmptyView(false);
         // No paging fields are set, so one response makes up the whole list.
         StoreListPackage slp = new StoreListPackage();
         slp.setTokenModel(model());
@@ -85,11 +109,15 @@
                 // shows.
                 MainOneFragment.this.list = model;
                 adapter.UpDateList(model);
+                showEmptyView(!hasStores());
             }
 
             @Override
             public void onFailure(String msg) {
+                loadFailed = true;
                 tostShow(msg);
+                // Stores from an earlier response stay visible; only a blank list is replaced.
+                showEmptyView(!hasStores());
             }
 
             @Override
@@ -101,10 +129,15 @@
     }
 
     private void setInitView() {
-        // The adapter starts empty and only gets data through UpDateList in the request callback.
+        // The adapter starts empty and only gets data through UpDateList, either here from an
+        // earlier response or in the request callback.
         adapter = new MainOneAdapter(getActivity(), new ArrayList<>(), 1);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setAdapter(adapter);
+        if (hasStores()) {
+            adapter.UpDateList(list);
+        }
+        wushuju.setOnClickListener(view -> initDate());
         adapter.OnItemClickListener((view, position) -> {
             Intent intent = new Intent(getContext(), HomeStoreDetailFragment.class);
             // The position indexes into list, the last successful response.
@@ -113,4 +146,20 @@
         });
     }
 
+    /**
+     * Tells whether the last successful response holds any store to display.
+     */
+    private boolean hasStores() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows either the empty view or the store list, never both, so that the list cannot take
+     * the taps meant for the empty view.
+     */
+    private void showEmptyView(boolean show) {
+        wushuju.setVisibility(show ? View.VISIBLE : View.GONE);
+        recycleView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
 }
